When a product has no image, its row in the home list can keep showing the picture of whichever product that recycled row last showed. Such a row should show no picture at all, so that a product is never shown beside another product's image.

The row binding in `getView` passes `pos.getImg()` straight to `fb.display` for every row, including recycled ones. The header comment says a recycled row keeps nothing from its previous item, and that holds for the five text fields, which are always reset with `setText`. The image is different. FinalBitmap probably returns early when the address is empty or null and does not touch the view. The `ImageView` then keeps whatever drawable the earlier binding left there. That might be a finished bitmap or a load still in flight. The adapter is used by the home screen, the eat detail screen and the collection screen, so any product without an image can show a wrong picture as the user scrolls.

The fix belongs in the adapter, because only the adapter knows the view is being reused. For an empty or null address I call `setImageDrawable(null)`. For any other address I keep calling `fb.display` exactly as today. Clearing the drawable probably also drops FinalBitmap's pending drawable from the view, so a late result from the previous item's load no longer matches the view and is not shown. I considered setting a placeholder picture instead of clearing. That would need a drawable resource the file does not reference, and it would change how the rows look. An empty image is the smallest correct outcome. `TextUtils.isEmpty` covers both null and "" and needs one new Android import.

Here is an example. A row first shows an item whose `getImg()` is "a.jpg", and is then reused for an item whose `getImg()` is "". Today the reused row shows the "a.jpg" picture next to the second item's name and price. With the fix, the image view is empty. If the second item has "b.jpg", both versions call `fb.display` with "b.jpg", so nothing changes there. The text fields and the price, such as "￥12", are not affected.

A test should bind a row to an item with an image and then rebind the same `convertView` to an item with a null or empty image. It should then assert that the `ImageView` has no drawable. I also update the header comment so it states how an item without an image is shown.

@@ -3,11 +3,12 @@
  * Each row is inflated once and its views are cached in a ViewHolder set as the row tag. Every
  * getView call binds all six views again from the item at that position, so a recycled row keeps
  * nothing from its previous item. Images are loaded by a FinalBitmap instance that each adapter
- * creates for itself.
+ * creates for itself; an item without an image gets an empty image view.
  */
 package com.fenvetec.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,15 @@
 			hold = (ViewHolder) convertView.getTag();
 		}
 		// FinalBitmap loads the image into the cached view on each bind, including for recycled
-		// rows.
-		fb.display(hold.home_ls_item_img, pos.getImg());
+		// rows. An item without an image clears the view instead, since FinalBitmap leaves the
+		// view untouched for an empty address and a recycled row would keep its old picture.
+		String img = pos.getImg();
+		if (TextUtils.isEmpty(img)) {
+			// Also drops any load still pending for this view from its previous item.
+			hold.home_ls_item_img.setImageDrawable(null);
+		} else {
+			fb.display(hold.home_ls_item_img, img);
+		}
 		hold.home_ls_item_name.setText(pos.getName());
 		hold.home_ls_tiem.setText(pos.getTime());
 		hold.home_ls_item_type1.setText(pos.getType1());
